When removing an item leaves the receipt with no items, this handler always starts the invoice submit flow on its own. That suits the add flow, but screens where the user edits a receipt may want to remove the last row and then add new ones, without the receipt being sent. Callers should be able to ask the handler to dismiss the loading dialog and stay on the screen when the receipt becomes empty. Callers that do not opt out must behave exactly as today, with the submit flow still started on an empty receipt.

On a success state the handler parses the body into a ReceiptListMapper.Result and stores it on the fragment. It updates priceText, removes the item's row from the adapter and rebinds the receipt. It then reads fragment.receipt again. If that receipt is null, its items are null or the list is empty, it builds a ReceiptSubmitHandler of kind 0 and hands a lambda that calls InvoiceFlowTwo to e_2.D. Otherwise it dismisses the LoadingDialog from detailLazy. Nothing lets the caller choose between these paths. An empty receipt always leads into the submit flow.

That coupling is the gap. Whether deleting the last item should submit the invoice is the caller's decision, not something this handler knows. The handler only reacts to one receipt request for one item. The fragment that creates it knows whether it is adding a fresh receipt or editing one. Today an editing screen has no way to stop the automatic submit, short of not using this handler at all.

I want a per-instance option, given at construction, that says whether an empty receipt should start the submit flow. The handler already takes its context through the constructor: the fragment, the binding and the item. A fourth argument fits that pattern. It is also fixed for the life of the handler, which matches how the choice behaves, since a screen is either an add screen or an edit screen. I store it in a public final boolean field, submitWhenEmpty, next to the other public final fields.

To keep existing callers untouched, I keep the three-argument constructor. It delegates to the new four-argument one with true. Every caller that builds the handler today still gets the submit flow on an empty receipt. The new constructor does what the old body did: super(1) and the three assignments, plus the new field. I prefer this to a setter. A setter would leave a window in which the handler could already be observing states with the old behaviour, and it would make the field mutable when the rest of the handler's state is final.

Inside the success branch, the emptiness test stays as it is: null receipt, null items or an empty collection. I pull it into a local boolean named empty and guard the submit branch with empty && submitWhenEmpty. When the option is off and the receipt is empty, control reaches the existing else branch, which dismisses the LoadingDialog from detailLazy. That is the right thing to do there. The detail-state dialog was shown on the loading state, and with no flow started, nothing else would close it. The user is left on a screen with an empty list, the price text cleared or updated, and no dialog in the way.

Some comments become false and need mending. The file header says an empty result starts InvoiceFlowTwo. The note in the success branch says the dialog is closed only on the non-empty branch. The comment above the emptiness check says every empty case takes the submit branch. I rewrite each to mention the option. I also add a short note at the dismiss call saying it now serves both a non-empty receipt and an empty one with the option off.

Take an example. A receipt holds one item at position 0, and the server returns a body whose items list is empty and whose price is 0. Under the present lines, the row at 0 is removed, the adapter is notified with 0 and 1 and then 0 and 0, and the receipt is rebound. Because the collection is empty, the submit flow is launched and the dialog is not dismissed here. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, everything up to and including bindReceipt is the same. Then the dismiss runs and no ReceiptSubmitHandler is created.

A second case: the body parses to null. Today fragment.receipt becomes null, priceText gets null, and the null collection leads into the submit flow. With the option off, the same null text is set but the dialog is dismissed instead. For a receipt that still has items, both settings behave as today, because empty is false and the else branch runs either way.

The loading and error branches do not depend on the option. Loading still shows the detail state. Error still calls d_2.o with the code, the context and a DialogDismissAction2 of kind 2. The row removal and its index handling are untouched, including the reliance on the item's stored position. That is a separate concern and stays out of this option.

Tests should pin down three things. With the three-argument constructor and an empty result, the submit path is taken and the dialog is not dismissed by this handler. With false and an empty or null result, InvoiceFlowTwo is never reached and the LoadingDialog is dismissed exactly once. With false and a non-empty result, behaviour matches the default, with a dismiss and no submit.

@@ -2,10 +2,11 @@
  * Reacts to the states of a receipt request tied to one receipt item on an InvoiceReceiptFragment.
  * Loading shows the fragment's detail-state dialog. Success parses the body into a
  * ReceiptListMapper.Result, stores it on the fragment and shows its price. It then removes the
- * item's row from the adapter and rebinds the receipt. If the new result has no items, it starts
- * InvoiceFlowTwo with a ReceiptSubmitHandler; otherwise it dismisses the LoadingDialog from
- * detailLazy. Error passes the error code, the context and a DialogDismissAction2 of kind 2 to
- * d_2.o.
+ * item's row from the adapter and rebinds the receipt. If the new result has no items and
+ * submitWhenEmpty is set (the default), it starts InvoiceFlowTwo with a ReceiptSubmitHandler;
+ * otherwise it dismisses the LoadingDialog from detailLazy, so a caller that turns the option off
+ * keeps the user on the screen with an empty receipt. Error passes the error code, the context and
+ * a DialogDismissAction2 of kind 2 to d_2.o.
  */
 package invoice.ui;
 
@@ -51,12 +52,22 @@
 
     public final ReceiptListMapper.Result.Item item;
 
+    // Whether removing the last item starts the submit flow; when false the dialog is dismissed
+    // and the empty receipt stays on screen.
+    public final boolean submitWhenEmpty;
+
     public ReceiptEventHandler(InvoiceReceiptFragment invoicereceiptfragment, FragmentReceiptAddOrEditBinding receiptbinding, ReceiptListMapper.Result.Item item1)
+    {
+        this(invoicereceiptfragment, receiptbinding, item1, true);
+    }
+
+    public ReceiptEventHandler(InvoiceReceiptFragment invoicereceiptfragment, FragmentReceiptAddOrEditBinding receiptbinding, ReceiptListMapper.Result.Item item1, boolean submitwhenempty)
     {
         super(1);
         fragment = invoicereceiptfragment;
         binding = receiptbinding;
         item = item1;
+        submitWhenEmpty = submitwhenempty;
     }
 
     @Override
@@ -73,7 +84,7 @@
         } else if (receiptstate instanceof SuccessState)
         {
             // Unlike ReceiptRefreshEventHandler, nothing is dismissed up front; the dialog from
-            // detailLazy is closed only on the non-empty branch below.
+            // detailLazy is closed only when the submit branch below is not taken.
             SuccessState successstate = (SuccessState) receiptstate;
             Type type = new ReceiptListTypeToken2().b;
             RequestBuilder requestbuilder = TypeHelper.newBuilder("getType(...)", type);
@@ -115,9 +126,12 @@
             receiptitemadapter.e(position, receiptitemadapter.items.size());
             InvoiceReceiptFragment.bindReceipt(fragment);
             ReceiptListMapper.Result receipt = fragment.receipt;
-            // A null receipt, null items or an empty list all take the submit branch.
+            // A null receipt, null items or an empty list all count as empty. An empty receipt takes
+            // the submit branch only when submitWhenEmpty is set; otherwise it falls through to the
+            // dismiss below like a non-empty one.
             Collection collection = (Collection) (receipt != null ? receipt.getItems() : null);
-            if (collection == null || collection.isEmpty())
+            boolean empty = collection == null || collection.isEmpty();
+            if (empty && submitWhenEmpty)
             {
                 a_2 viewbinding = (a_2) fragment.binding;
                 e_2.k(viewbinding);
@@ -137,6 +151,8 @@
                 e_2.D(ViewModelScopeExt.w(invoiceviewmodel), coroutinescopeholder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceFlowTwoKt.InvoiceFlowTwo((kotlin.jvm.functions.Function1) receiptsubmithandler, invoiceviewmodel, invoiceargs, (kotlin.coroutines.Continuation) continuation), 2);
             } else
             {
+                // Reached for a receipt that still has items, and for an empty one when
+                // submitWhenEmpty is false.
                 ((LoadingDialog) fragment.detailLazy.a()).dismiss();
             }
         } else if (receiptstate instanceof ErrorState)
